Parsing a connection URL back into form fields fails on several ordinary spellings, and an IPv6 host typed into the form gives an unusable URL. A bracketed IPv6 address comes back as a lone bracket. The MICROSOFT layout ignores a server, port or `database` given in the semicolon list, so a saved port silently falls back to the default. The ORACLE layout reads nothing from a service URL without the two slashes. All of these should fill the right fields, and IPv6 hosts should produce valid URLs in every host-based layout. URLs built from ordinary host names and host lists must stay as they are.

The class has two directions: properties to URL and URL to properties. For the host-based layouts, the second depends entirely on four regular expressions. Each describes the host as a run of characters that excludes at least the colon and the slash. That is right for names and IPv4 addresses but cannot hold an IPv6 address, which is made of colons. The other gaps come from the same place: the patterns accept one spelling of each layout and either drop or misread the rest.

The IPv6 case is the worst because it does not fail cleanly. Take jdbc:x://[::1]:5432/sales in the SERVER form. The host group takes the opening bracket and stops at the first colon. The port group needs a digit after that colon and finds another colon, so it is skipped. The path group is skipped too, and the trailing wildcard swallows everything else. The form gets a host of "[" and neither port nor database. With the new pattern the same URL gives host ::1, port 5432 and database sales.

The ORACLE SID form goes wrong differently. For jdbc:oracle:thin:@[::1]:1521:ORCL the present pattern takes "[" as the host, skips the port and then accepts :1]:1521:ORCL as the SID. After the change the host is ::1, the port is 1521 and the SID is ORCL.

Building has the mirror problem. The host method joins host and port with a colon, so ::1 and 5432 become ::1:5432, where nothing separates address from port. The SERVER and ORACLE forms need brackets there. I keep the brackets out of the HOST property and treat them as URL syntax: parsing removes them and building adds them. A user who types the bracketed form into a SERVER or ORACLE form still gets the URL they get now, because the bare-address pattern does not match text that starts with a bracket.

Recognising an address needs care. It is tempting to bracket any host with a colon in it, but a host field can legitimately hold a list such as db1:3306,db2, and appending the port to that yields a usable list today. So I require two colons and allow only hexadecimal digits, colons and dots, plus an optional zone after a percent sign. The comma, or the lack of a second colon, keeps a list or a host with a port out, and those values pass through unchanged. The same fragment serves the parsing patterns and the building check, so the two directions cannot disagree about what an address is.

The MICROSOFT layout is a special case. As far as I know, its driver expects an IPv6 address in the semicolon list and not ahead of the port, so brackets would be the wrong answer there. For an address, the new code writes ://;serverName=::1;portNumber=1433 and then the database, which the existing branch already appends. Any other host still goes through the host method, so db1 with a blank port and the 1433 default still gives db1:1433.

Writing that form means the parser must read it as well, which leads to the second gap. The present MICROSOFT pattern demands a host straight after the slashes, so jdbc:x://;serverName=db1;databaseName=sales matches nothing and only the credentials reach the form. It also knows just one option, databaseName. Given jdbc:x://db1;database=sales;port=1444, it finds the host but neither database nor port. If the form is then saved, the blank port becomes 1433 and the connection quietly points elsewhere. That is the strongest reason to treat this as a defect and not a missing nicety.

I considered adding more optional groups to that expression, but the options come in any order and a regular expression fixed to one order handles that badly. It is clearer to let the pattern split off the host and port and hand the remainder to a small loop that collects name and value pairs. A map ordered by String.CASE_INSENSITIVE_ORDER keeps names case insensitive, as the pattern's flag does now. Storing only the first occurrence of a name preserves the present result for a repeated databaseName, because the lazy wildcard also stops at the first one.

Precedence has to be explicit once a value can come from two places. A host or port written ahead of the first semicolon wins, since that is what the form shows today. Among options, databaseName beats database regardless of order, so a URL containing both keeps its present answer. An empty databaseName still yields an empty string and not an absent key. Other options, such as encryption settings, still have no property to go into, and I leave that alone.

A host in this layout may also carry a named instance after a backslash. The address patterns therefore accept an optional tail starting with a backslash and keep it when brackets are stripped or added. Without that, ::1\inst would not be recognised and would again be glued to the port.

For the ORACLE service form, the two slashes after the at sign become optional. At present jdbc:oracle:thin:@dbhost:1521/svc fails both patterns: the service one wants the slashes, and the SID one wants a colon and then text without a slash. The new pattern gives dbhost, 1521 and svc. Building still writes the slashed form, so saving such a URL normalises it. The order of the two attempts stays, and a SID URL contains no slash, so it cannot be caught by the looser service pattern.

Relaxing the slashes has one trap. A full connect descriptor begins with a parenthesis and may contain a directory path, and its first slash would make everything before it look like a host. A negative lookahead for the parenthesis keeps descriptors unmatched by the service pattern. Sharing the host fragment also means an ORACLE host now ends at a semicolon or question mark, which is sensible because neither belongs in a host name, and it stops an alias followed by a question mark and a path from being read as a host.

The factories create SERVER with a numeric default port, MICROSOFT with 1433 and ORACLE with 1521, and none of that changes. The default-port rule moves into its own method because the MICROSOFT option form needs the port without the colon, and both callers should treat a blank port alike. The comment on the service pattern says the form starts with the slashes, so it has to be rewritten.

Tests should pin round trips for ::1 in SERVER, MICROSOFT and both ORACLE forms, and for fe80::1%eth0 in one of them. Others should cover the semicolon list with mixed case, with both database names, and with a port ahead of the list as well as inside it. I would also fix the unchanged outputs: a plain name, a blank port, a host list like db1:3306,db2, and a descriptor with a path that must leave the host and both ORACLE keys unset.

@@ -4,7 +4,8 @@
  * getDatabaseConnectionProperties(configuration) parses a URL back with the patterns below, and
  * the no-argument variant lists the properties a form uses. A configurator from the constructor
  * has no driver or subprotocol; forDriver returns a bound copy whose subprotocol goes into built
- * URLs.
+ * URLs. The HOST property holds an IPv6 address without brackets; the brackets belong to the URL
+ * and are removed when parsing and added when building.
  */
 package ch.veltavan.db.jdbc.url;
 
@@ -17,6 +18,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,15 +32,36 @@
     URL, SERVER, MICROSOFT, ORACLE, FILE, DATABASE_NAME
   }
 
-  private static final Pattern SERVER = Pattern.compile("jdbc:[^/]+://([^:/;?]+)(?::(\\d+))?(?:/([^;?]*))?.*");
-  private static final Pattern MICROSOFT = Pattern.compile("jdbc:[^/]+://([^:/;?]+)(?::(\\d+))?(?:.*?;databaseName=([^;]*))?.*",
+  /**
+   * An IPv6 address without brackets and with an optional zone, e.g. ::1 or fe80::1%eth0. Two
+   * colons are required and only hexadecimal digits are allowed around them, so a host list such
+   * as db1:3306,db2 is not taken for an address.
+   */
+  private static final String IPV6 = "[0-9A-Fa-f]*:[0-9A-Fa-f]*:[0-9A-Fa-f:.]*(?:%[0-9A-Za-z._~-]+)?";
+  private static final String HOST_GROUP = "(\\[" + IPV6 + "\\][^:/;?]*|[^:/;?]+)";
+  private static final String PORT_GROUP = "(?::(\\d+))?";
+  /**
+   * Both forms of an address may be followed by a backslash and an instance name.
+   */
+  private static final Pattern IPV6_HOST = Pattern.compile("(" + IPV6 + ")(\\\\.*|)");
+  private static final Pattern BRACKETED_IPV6_HOST = Pattern.compile("\\[(" + IPV6 + ")\\](\\\\.*|)");
+
+  private static final Pattern SERVER = Pattern.compile("jdbc:[^/]+://" + HOST_GROUP + PORT_GROUP + "(?:/([^;?]*))?.*");
+  /**
+   * The host may be missing here because it can also be given as an option; the last group is the
+   * text that holds the options.
+   */
+  private static final Pattern MICROSOFT = Pattern.compile("jdbc:[^/]+://(?:" + HOST_GROUP + PORT_GROUP + ")?(.*)",
           Pattern.CASE_INSENSITIVE);
-  private static final Pattern ORACLE_SID = Pattern.compile("jdbc:oracle:[^:@]+:@([^:/]+)(?::(\\d+))?:([^/]+)");
-  /**
-   * The service form starts with @// and ends with /serviceName, e.g.
-   * jdbc:oracle:thin:@//dbhost:1521/svc gives service svc.
-   */
-  private static final Pattern ORACLE_SERVICE = Pattern.compile("jdbc:oracle:[^:@]+:@//([^:/]+)(?::(\\d+))?/(.+)");
+  private static final Pattern MICROSOFT_OPTION = Pattern.compile(";([^=;]+)=([^;]*)");
+  private static final Pattern ORACLE_SID = Pattern.compile("jdbc:oracle:[^:@]+:@" + HOST_GROUP + PORT_GROUP + ":([^/]+)");
+  /**
+   * The service form ends with /serviceName and may have // after the @, e.g. both
+   * jdbc:oracle:thin:@//dbhost:1521/svc and jdbc:oracle:thin:@dbhost:1521/svc give service svc.
+   * A connect descriptor, which starts with a parenthesis, is not a host and does not match.
+   */
+  private static final Pattern ORACLE_SERVICE = Pattern.compile("jdbc:oracle:[^:@]+:@(?://)?(?!\\()" + HOST_GROUP + PORT_GROUP
+          + "/(.+)");
 
   private final Kind kind;
   /**
@@ -113,7 +136,7 @@
         put(properties, ConnectionProperty.CONNECTION_URL, url);
       }
       case SERVER -> parseServer(SERVER.matcher(url), properties);
-      case MICROSOFT -> parseServer(MICROSOFT.matcher(url), properties);
+      case MICROSOFT -> parseMicrosoft(MICROSOFT.matcher(url), properties);
       case ORACLE -> {
         Matcher service = ORACLE_SERVICE.matcher(url);
         Matcher sid = ORACLE_SID.matcher(url);
@@ -121,14 +144,12 @@
         // Oracle keys unset.
         if (service.matches())
         {
-          put(properties, ConnectionProperty.HOST, service.group(1));
-          put(properties, ConnectionProperty.PORT, service.group(2));
+          putAddress(properties, service);
           put(properties, ConnectionProperty.ORACLE_SERVICE_NAME, service.group(3));
         }
         else if (sid.matches())
         {
-          put(properties, ConnectionProperty.HOST, sid.group(1));
-          put(properties, ConnectionProperty.PORT, sid.group(2));
+          putAddress(properties, sid);
           put(properties, ConnectionProperty.ORACLE_SERVICE_ID, sid.group(3));
         }
       }
@@ -144,10 +165,62 @@
   {
     if (matcher.matches())
     {
-      put(properties, ConnectionProperty.HOST, matcher.group(1));
-      put(properties, ConnectionProperty.PORT, matcher.group(2));
+      putAddress(properties, matcher);
       put(properties, ConnectionProperty.DB_NAME, matcher.group(3));
     }
+  }
+
+  /**
+   * Reads host, port and database from the text before the first semicolon and from the options
+   * after it. A host or port before the semicolon wins over the option of the same meaning.
+   */
+  private static void parseMicrosoft(Matcher matcher, Map<ConnectionProperty, String> properties)
+  {
+    if (!matcher.matches())
+    {
+      return;
+    }
+    // Option names are case insensitive, and the first of several equal names counts.
+    Map<String, String> options = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    Matcher option = MICROSOFT_OPTION.matcher(matcher.group(3));
+    while (option.find())
+    {
+      options.putIfAbsent(option.group(1), option.group(2));
+    }
+    String host = matcher.group(1);
+    if (host == null)
+    {
+      host = options.getOrDefault("serverName", options.get("server"));
+    }
+    if (host != null)
+    {
+      put(properties, ConnectionProperty.HOST, unbracket(host));
+    }
+    String port = matcher.group(2);
+    if (port == null)
+    {
+      port = options.getOrDefault("portNumber", options.get("port"));
+    }
+    put(properties, ConnectionProperty.PORT, port);
+    put(properties, ConnectionProperty.DB_NAME, options.getOrDefault("databaseName", options.get("database")));
+  }
+
+  /**
+   * Stores the host and port, which are groups 1 and 2 of the patterns that require a host.
+   */
+  private static void putAddress(Map<ConnectionProperty, String> properties, Matcher matcher)
+  {
+    put(properties, ConnectionProperty.HOST, unbracket(matcher.group(1)));
+    put(properties, ConnectionProperty.PORT, matcher.group(2));
+  }
+
+  /**
+   * Turns [::1] into ::1 and returns every other host unchanged.
+   */
+  private static String unbracket(String host)
+  {
+    Matcher matcher = BRACKETED_IPV6_HOST.matcher(host);
+    return matcher.matches() ? matcher.group(1) + matcher.group(2) : host;
   }
 
   /**
@@ -192,7 +265,7 @@
       }
       case SERVER -> url = "jdbc:" + subProtocol + "://" + host(properties) + "/" + value(properties, ConnectionProperty.DB_NAME);
       case MICROSOFT -> {
-        url = "jdbc:" + subProtocol + "://" + host(properties);
+        url = "jdbc:" + subProtocol + "://" + microsoftServer(properties);
         String database = value(properties, ConnectionProperty.DB_NAME);
         if (!database.isEmpty())
         {
@@ -221,15 +294,39 @@
 
   private String host(Map<ConnectionProperty, String> properties)
   {
+    String host = value(properties, ConnectionProperty.HOST);
+    Matcher address = IPV6_HOST.matcher(host);
+    if (address.matches())
+    {
+      // Without brackets the port could not be told from the last group of the address.
+      host = "[" + address.group(1) + "]" + address.group(2);
+    }
+    // With neither a port nor a default port the host is written without a colon, e.g. db1 rather
+    // than db1:.
+    String port = port(properties);
+    return port == null ? host : host + ":" + port;
+  }
+
+  /**
+   * The server part of the MICROSOFT form. An IPv6 address is written as an option, because this
+   * form does not take one in front of the port.
+   */
+  private String microsoftServer(Map<ConnectionProperty, String> properties)
+  {
+    String host = unbracket(value(properties, ConnectionProperty.HOST));
+    if (!IPV6_HOST.matcher(host).matches())
+    {
+      return host(properties);
+    }
+    String port = port(properties);
+    return ";serverName=" + host + (port == null ? "" : ";portNumber=" + port);
+  }
+
+  private String port(Map<ConnectionProperty, String> properties)
+  {
+    // A blank port counts as missing.
     String port = properties.get(ConnectionProperty.PORT);
-    // A blank port counts as missing; if there is no default port either, the host is written
-    // without a colon, e.g. db1 rather than db1:.
-    if (ConnectionConfiguratorFacade.isEmpty(port))
-    {
-      port = defaultPort;
-    }
-    String host = value(properties, ConnectionProperty.HOST);
-    return port == null ? host : host + ":" + port;
+    return ConnectionConfiguratorFacade.isEmpty(port) ? defaultPort : port;
   }
 
   private static String value(Map<ConnectionProperty, String> properties, ConnectionProperty property)
